A waiter who exchanges two tables by mistake has no simple way back: the caller must gather every ID again and work out which ones trade places. Let an exchange request yield the request that undoes it, sent under its own request ID.

Today a Params object only holds the string map it is given, and the map field is private. Once an exchange has been sent, a caller that keeps the Params can send the same thing again but cannot derive anything from it. ChangeTableActivity builds its Params through the Builder and executes the use case with them, so offering an undo there would mean feeding the Builder a second time with the right values crossed over. That crossing is easy to get wrong, and it belongs next to the keys it concerns.

The point to settle is which values trade places. After an exchange, the current order item probably sits on the exchange table and the other item on the current one. Going back therefore means the same two order items with their table IDs swapped. Swapping the order items as well would only name the original pairs from the other side, which no longer match where the orders are. This rests on the key names and on order items keeping their IDs through an exchange, so it still has to be checked against the server.

I put this on Params as reversed, taking the new request ID as an argument, because an undo is a separate request and should not silently carry the old ID. It works on a copy of the map, so the first Params stays as it was and can still be sent. Take order item 31 on table 12 exchanged with item 45 on table 18 under request ID "a1". At present those Params can only give currentTableID "12" and exchangeTableID "18". With the new method, reversed("a2") gives currentTableID "18", exchangeTableID "12", the items still "31" and "45", and requestID "a2".

If a table ID is absent, its counterpart should be absent in the result, not present with a null value, so each one is stored only when there is something to store. A test should pin down the swapped tables, the untouched order items and meal fields, the new request ID, the unchanged source map, and the case with only one table ID. Existing callers are unaffected, since the constructor and the Builder keep their form. The header comment gains a line about the new ability.

@@ -3,7 +3,8 @@
  * Builder collects the current and exchange order-item and table IDs, meal date, meal-time type
  * and request ID under fixed keys. build wraps that map in Params, and buildUseCaseObservable
  * hands it to the repository. Unlike most of the use cases here, the emitted CommonModel is
- * returned without any Precondition check mapped over it.
+ * returned without any Precondition check mapped over it. Params.reversed derives the request
+ * that undoes an exchange.
  */
 package com.pelvatix.core.domain.interactor.usecase.order.detail;
 
@@ -40,6 +41,24 @@
 
         public Params(Map<String, String> mParamsMap) {
             this.mParamsMap = mParamsMap;
+        }
+
+        /**
+         * Returns the request that undoes this exchange: the same order items with their table IDs
+         * swapped, sent under the given request ID. This Params is left unchanged.
+         */
+        public Params reversed(String requestID) {
+            Map<String, String> reversedMap = new HashMap<>(mParamsMap);
+            String currentTableID = reversedMap.remove("currentTableID");
+            String exchangeTableID = reversedMap.remove("exchangeTableID");
+            if (exchangeTableID != null) {
+                reversedMap.put("currentTableID", exchangeTableID);
+            }
+            if (currentTableID != null) {
+                reversedMap.put("exchangeTableID", currentTableID);
+            }
+            reversedMap.put("requestID", requestID);
+            return new Params(reversedMap);
         }
 
         public static class Builder {
